The test that clicks the six asset buttons checks weakly. It throws away whatever the screen started during setup, so a logged-in buyer who is wrongly sent to login still passes. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens leaves the extra intent to be read as the next button's result. The test should catch all three, and a failure should say which button went wrong.

In the logged-in test, the buyer logs in, the activity is built and the code waits for the sign-in days to appear. Then `shadowOf(a).clearNextStartedActivities()` drops every intent recorded so far. That is meant only to clean the slate. It also hides a real fault: if `MyMoneyActivity` decides the key is missing and starts `LoginActivity`, the intent is cleared and never checked. The balance and days assertions could still pass on data already loaded. The test is named for a logged-in buyer, so a login redirect there is exactly what it should reject.

Instead of clearing blindly, I drain the recorded intents by calling `getNextStartedActivity()` until it returns null. For each intent, I assert that its component is not `LoginActivity`. Draining leaves the queue as empty as the clear call did, so the click loop starts from the same state. An intent without a component, such as an implicit one, is tolerated, because only the login redirect is the fault here. I keep this check in the test body rather than the shared `setUp`, because the other test expects the login intent.

In the click loop, each iteration reads one intent and dereferences `next.getComponent()` at once. If a button has no listener, or its listener bails out, `next` is null. The failure is then a NullPointerException with no hint which of the six ids broke. I add an assertTrue with a message carrying the index `i` before the component is read. The loop also assumes each click starts exactly one activity. If the click on `tv_qdh` started both `JFActivity` and something else, only the first intent is popped. The leftover would be compared against `YCKChongZhiActivity` on the next turn, and the message would blame the wrong button. So after each click's checks, including the `Predepoit` extra for index 1, I assert that the queue is empty again. The message names the index.

Take a concrete case. A click on index 3, `tv_djj`, starts nothing. Today that gives a NullPointerException at `next.getComponent()`. Afterwards it gives "click on button 3 started no activity". Now a logged-in setup that still redirects to login: today the redirect is cleared and the test passes. Afterwards the drain meets the `LoginActivity` intent and fails with "logged-in setup redirected to login".

I use `assertTrue` with a message for the null checks, since it is already imported. That keeps the imports as they are and stays in the file's existing assertion style. No check is loosened. The equality assertions on the balance, the days pattern, the target class names and the `Predepoit` extra all stay in place. The comment that explained the clear call becomes false, so I rewrite it to describe the drain and its login check.

@@ -52,20 +52,29 @@
         int[] ids = {R.id.tv_qdh, R.id.tv_qcz, R.id.tv_yck_tx, R.id.tv_djj, R.id.tv_hyjf, R.id.tv_money_detail};
         Class<?>[] to = {JFActivity.class, YCKChongZhiActivity.class, YCKTakeMoneyActivity.class, DJJActivity.class,
                 JiFenDetailActivity.class, NewYCKDetailActivity.class};
-        // Drops the activities started during setup, so each getNextStartedActivity below returns
-        // the one started by the matching click.
-        shadowOf(a).clearNextStartedActivities();
+        // Drains the activities started during setup, so each getNextStartedActivity below returns
+        // the one started by the matching click; with the buyer logged in none of them may be
+        // LoginActivity.
+        for (Intent started = shadowOf(a).getNextStartedActivity(); started != null;
+                started = shadowOf(a).getNextStartedActivity()) {
+            assertTrue("logged-in setup redirected to login", started.getComponent() == null
+                    || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
         for (int i = 0; i < ids.length; i++) {
             a.findViewById(ids[i]).performClick();
             // Runs the work the click posted to the main looper before the started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(a).getNextStartedActivity();
+            assertTrue("click on button " + i + " started no activity", next != null);
             assertEquals(to[i].getName(), next.getComponent().getClassName());
             // Index 1 is tv_qcz, which opens YCKChongZhiActivity and passes the balance under the
             // extra key Predepoit.
             if (i == 1) {
                 assertEquals("128.50", next.getStringExtra("Predepoit"));
             }
+            // A second intent left behind would be read as the next button's result.
+            assertTrue("click on button " + i + " started more than one activity",
+                    shadowOf(a).getNextStartedActivity() == null);
         }
     }
 }
